CustomEllipsizeTextView loses the full text as soon as it trims it. If the view is first measured narrow and later wider, or its text size shrinks, it still shows the short window with "..." even though more text, or all of it, would now fit in three lines. The visible excerpt should always match the current width, padding and text size, and be cut from the complete text each time. Trimming must also always come to an end, because in a very narrow view it can currently repeat on the same text forever. Existing setText calls should keep working as they do.

The view has one field, originalText, which by its name should hold the text the caller supplied. In practice it holds whatever is shown at the moment. The setText override stores every incoming text there, and onMeasure first overwrites it with text.toString(), then with the substring it cuts out. After the first trim, the complete text exists nowhere in the view.

That matters because onMeasure is not a one-time event. A parent may measure a child with several width specs in one pass, and the same view can be measured again after a resize. Today the first measurement that needs more than three lines decides the excerpt, and later ones can only shorten it further. The adapter calls setText(page.noHtml, searchText) when it binds a row, which resets the text, but nothing resets it between binds.

Take a text of 400 characters with a 10-character match at 200 to 210. At a width where it needs 5 lines, the limit is (400*3/5 - 10)/2 = 115, so the view keeps characters 85 to 325 and shows 246 characters including the dots. If the view is then measured at a width where all 400 characters fit in three lines, the present code measures the 246 characters, finds at most three lines and leaves them. With the full text kept, the second measurement starts from 400 characters and shows them all, without dots.

The second weakness is in how trimming repeats. After setText(result), onMeasure calls measure with the same specs, which enters onMeasure again as long as the view still wants a layout, and setText normally makes it want one. The repetition is useful, because the character estimate can be too generous and leave four lines. But nothing guarantees that each round makes the text shorter.

A 24-character text with a 4-character match at 10 to 14 shows this. If it takes four lines, the estimate is 24*3/4 = 18 and the limit is (18 - 4)/2 = 7, so characters 3 to 21 are kept. With two sets of dots the result is 24 characters again, and the match is again at 10. If that also takes four lines, the next round produces exactly the same string, and so does every round after it, until the stack runs out.

So I make originalText the real full text. The override records the text only when it comes from outside, and a flag, isSwappingText, marks the moments when onMeasure replaces the shown text itself. I store this.text after the super call instead of the argument, because TextView makes its own copy of a mutable argument. The field becomes a CharSequence so that the coloured match survives when the full text is put back.

Calling super.setText with a buffer type directly from onMeasure would avoid the flag, but then I would have to choose the buffer type. The one-argument setText reuses the type the view already has, as the present code does, so the flag is the safer choice.

Next, the view has to know when an excerpt is out of date. I remember the width spec, the text size and the horizontal padding it was made for, and compare them at the start of onMeasure. If they differ, the full text is put back before the first super.onMeasure, so the line count is judged on the complete text. If they are equal, the excerpt stays and no work is repeated. Restoring the full text on every measurement would be simpler, but it would build the layout at least twice on each pass over a trimmed row.

For the repetition I replace the nested measure call with a loop around super.onMeasure. A windowSize variable starts at the full length and on each pass becomes the smaller of the estimate and its previous value minus one. The estimate still uses the length of the shown text times three divided by the line count, so the first pass gives the same window as today. Since windowSize falls on every pass and the loop stops at zero, it cannot run forever, even where the dots alone need more than three lines.

For the 24-character text, the first pass is still 18, keeping characters 3 to 21. If four lines remain, the second pass takes the smaller of 18 and 17, the limit becomes (17 - 4)/2 = 6, and characters 4 to 20 are kept, 22 characters with dots. If that is still too long, the window goes on shrinking until three lines suffice or nothing is left to cut.

Cutting from the full text on every pass means startIndex and endIndex must keep pointing into it. The present code moves both to the match position in the shortened text, which was right only because originalText was shortened as well. I drop those two assignments. The match is still searched in the excerpt for colouring, but that position stays local to the pass.

The loop condition reads the view's own lineCount, because the layout inside the let block is the one captured before the first trim and would never change. TextView's lineCount follows the current layout after each super.onMeasure.

Construction needs care. TextView's constructor can call the overridden setText with text from the layout file before this class's field initialisers run, and the initialiser then resets originalText to an empty string. That is harmless today, since onMeasure reads the text afresh, but with the new meaning it would leave a long text from the layout file untrimmed. Recording the text again in the constructor body solves this. Some limits remain: a typeface change alone does not bring the full text back, and a caller that reads text still gets the excerpt, as now.

A test should measure a long text at a narrow width and then at a wide one, and expect the complete text with the match coloured. It should also go from wide to narrow to wide and expect the same excerpt for the same width, and check that a smaller text size shows more. A width of zero should return from measurement. Finally, a new setText after a trim should replace the recorded full text, and a text set in the layout file should survive a change of width.

@@ -3,7 +3,8 @@
  * needs more than three lines, cuts it to a window around that match. setText(text, searchText)
  * records the match and colours it. onMeasure then checks the line count, sizes the window from
  * the measured text, adds "..." on each side where text was cut, recolours the match in the
- * shortened text and measures again.
+ * shortened text and measures again, with a smaller window each time, until three lines are
+ * enough. The full text is kept, so a change of width, padding or text size trims it afresh.
  */
 package com.midenia.refactoring.presentation.main.highway.search
 
@@ -22,15 +23,24 @@
 
 class CustomEllipsizeTextView : CustomTextView {
 
-    private var originalText: String = ""
+    // The full text last given to the view, including its spans. Trimming never changes it.
+    private var originalText: CharSequence = ""
 
     private val ellipsizeText = "..."
 
+    // startIndex and endIndex are the bounds of the match in originalText, not in the shown text.
     private var startIndex = 0
 
     private var endIndex = 0
 
     private var searchText = ""
+
+    // What the shown text was trimmed for, or null while the full text is shown.
+    private var trimConditions: TrimConditions? = null
+
+    // True while onMeasure replaces the shown text, so that setText does not record it as a new
+    // full text.
+    private var isSwappingText = false
 
     constructor(context: Context) : this(context, null)
 
@@ -44,6 +54,9 @@
         // Built-in ellipsizing is turned off so that only the window trimming in onMeasure
         // shortens the text.
         ellipsize = null
+        // A text from the layout file is set by the super constructor, before the field
+        // initialisers of this class run, so it has to be recorded again here.
+        originalText = text
     }
 
     fun setText(text: CharSequence, searchText: String) {
@@ -55,26 +68,44 @@
     }
 
     /**
-     * TextView's other setText overloads end up here, so originalText always follows the current
-     * text as a plain string.
+     * TextView's other setText overloads end up here, so originalText always follows the text
+     * given from outside. A text that onMeasure puts in place itself is not recorded.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
-        originalText = text.toString()
+        if (!isSwappingText) {
+            // TextView's own copy is kept, because the argument may be mutable.
+            originalText = this.text
+            trimConditions = null
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val conditions = TrimConditions(
+            widthMeasureSpec,
+            textSize,
+            compoundPaddingLeft + compoundPaddingRight
+        )
+        // A trimmed text is right only for the conditions it was trimmed for. Under any others
+        // the full text is put back first, so that its own line count decides.
+        if (trimConditions != null && trimConditions != conditions) {
+            swapText(originalText, null)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // layout is null until the text has been laid out once.
         layout?.let { layout ->
             Log.v("Highway", "lineCount ${layout.lineCount}")
-            if (layout.lineCount > 3) {
-                originalText = text.toString()
+            var windowSize = originalText.length
+            // The view's lineCount follows every pass, while layout is the one measured first.
+            // windowSize shrinks by at least one character per pass, so the loop always ends,
+            // even where the dots alone need more than three lines.
+            while (lineCount > 3 && windowSize > 0) {
                 val start = startIndex
                 // Estimates how many characters fit in three lines, removes the match and halves
                 // the rest for each side. With 400 chars over 5 lines and a 10-char match:
                 // (400*3/5 - 10)/2 = 115.
-                val lengthLimit = (originalText.length * 3 / layout.lineCount - searchText.length) / 2
+                windowSize = minOf(text.length * 3 / lineCount, windowSize - 1)
+                val lengthLimit = (windowSize - searchText.length) / 2
                 val startSubstringIndex = defineStartSubstringIndex(start, lengthLimit)
                 val subTextStart = startSubstringIndex.first
                 val offset = startSubstringIndex.second
@@ -90,22 +121,21 @@
                     // 75 and the start becomes 350 - 190 = 160, keeping 240 chars.
                     defineStartSubstringIndex(start, lengthLimit + endSubstringIndex.second).first
                 else subTextStart
-                originalText = originalText.substring(
+                val visibleText = originalText.substring(
                     maxOf(finalSubTextStart, 0),
                     minOf(subTextEnd, originalText.length)
                 )
                 val text = (if (ellipsizeLeft == 1) ellipsizeText else "") +
-                        originalText +
+                        visibleText +
                         if (ellipsizeRight == 1) ellipsizeText else ""
                 // The match has shifted by the cut and the leading "...", so it is searched again
-                // in the new text.
+                // in the new text. startIndex and endIndex stay as they are, because the next
+                // window is cut from originalText again.
                 val newStart = text.indexOf(searchText, 0, true)
-                startIndex = newStart
-                endIndex = newStart + searchText.length
                 val result = coloredText(text, newStart, newStart + searchText.length)
-                setText(result)
-                // Measures again so the view's size matches the shortened text.
-                measure(widthMeasureSpec, heightMeasureSpec)
+                swapText(result, conditions)
+                // Measures again so the view's size and lineCount match the shortened text.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
     }
@@ -139,6 +169,20 @@
                 offset = endSearchIndex + halfWindowSize - textLength
         }
         return endIndex to offset
+    }
+
+    /**
+     * Shows newText without recording it as the full text. conditions tells what it was trimmed
+     * for and is null when newText is the full text itself.
+     */
+    private fun swapText(newText: CharSequence, conditions: TrimConditions?) {
+        isSwappingText = true
+        try {
+            setText(newText)
+        } finally {
+            isSwappingText = false
+        }
+        trimConditions = conditions
     }
 
     private fun coloredText(text: CharSequence, start: Int, end: Int): CharSequence {
@@ -155,4 +199,14 @@
             text
         return label
     }
+
+    /**
+     * The measurements that a trimmed text was made for. When one of them changes, a different
+     * amount of text may fit in three lines.
+     */
+    private data class TrimConditions(
+        val widthMeasureSpec: Int,
+        val textSize: Float,
+        val horizontalPadding: Int
+    )
 }
